When the connection drops, a screen only shows a short toast. Once it fades, nothing says the app is still offline, and someone who opens or returns to a screen without a network may get no hint at all.

Screens with the shared, visible toolbar should show a standing offline notice above their content until the network returns. Tapping it should open the system network settings, and a very brief drop should not make it flash. Individual screens must be able to opt out. Any screen should also be able to react once when its connection comes back. The existing toast stays.

All a screen does about connectivity today is in onNetworkState. If the flag it receives is false and NetworkUtils.isNetworkAvailable also says no, it shows a toast at the bottom. A true flag falls straight through the outer if. The loss is therefore announced once, and the recovery is not handled at all.

That leaves two gaps. A toast is gone after a few seconds, so someone who looks up later sees a page that fails to load with no explanation. And onResume only reports to analytics and raises the foreground flag, so coming back to a screen with no network says nothing unless another broadcast happens to arrive.

I want a notice that reflects the current state instead of an event. It belongs in the base class, because that is where the network event arrives and where the subclass layout is placed into the shared one. Leaving each screen to build its own would repeat the same timing and lifecycle logic many times over.

For placement, I wrap the subclass view in a vertical LinearLayout, with the notice first and the content below it at height 0 and weight 1. The alternative is adding the notice directly to contentLayout, but its type is only known through addViewWithLayout's dispatch, and in a FrameLayout or RelativeLayout the notice would cover something. With my own column it pushes the content down whatever the outer layout is, and while it is GONE the content has the whole area, as it has now.

Not every screen should get it. The wrapping happens only in the title-bar branch of onCreate, and by default only when isToolbarVisible returns true. A screen that hides the toolbar probably draws its own header right to the top, and a strip above that would look wrong. TransactionDetailsActivity overrides isToolbarVisible, for example, so it follows whatever it answers there. A protected switch lets a subclass decide otherwise.

The state lives in one boolean, offline, plus a flag saying that the notice is waiting to appear. One method, refreshOfflineState, reads NetworkUtils and brings the notice in line. I use NetworkUtils and not the flag in the bean because onNetworkState already treats it as the deciding check: a lost Wi-Fi link with mobile data still up must not count as offline.

Timing matters on a loss event. Moving from Wi-Fi to mobile data can leave a short gap without any network, and a strip that pops in and out would be worse than none. So an event only schedules the notice, 1500 ms later, and when that delay ends the state is read again before anything is shown. Further loss events in the meantime do not restart the wait, otherwise a burst of broadcasts could keep pushing it back. On resume I show it at once, since the person has just arrived and should know immediately.

Take a loss event with no network, followed by a recovery 400 ms later. Under the present lines the first shows the toast and the second does nothing. Under the new lines the toast still appears, offline becomes true and the notice is scheduled. At 400 ms the pending task is removed, the notice is never seen, and the recovery hook runs once. If the recovery comes after 5000 ms instead, the notice appears at about 1500 ms, stays until 5000 ms, and then goes away.

The second gap is that a screen has no chance to reload. I add an empty protected hook that runs once for each period offline, even if the notice never became visible, because a request may well have failed during a short gap too. Overloading onNetworkState(true) would be less useful, since it carries the raw flag and may arrive several times without any loss before it. ExclusiveRoomActivity already calls super.onNetworkState, and that keeps doing exactly what it does today.

Background screens need care. If the network returns while a screen is stopped, foreground is false, so the notice is hidden but offline stays true. The hook is then delivered from the next onResume, when reloading is worth the traffic. In onStop I also cancel a scheduled notice, because the next resume decides again from the current state. The hook runs inside the base onResume, so before whatever a subclass does after super.onResume(). Its comment says so.

A finishing activity must not be drawn into this either. A subclass may call finish() from onNetworkState, and the refresh comes right after it, so refreshOfflineState returns early when isFinishing() is true. The same check covers a delayed task that fires after finish. Screens without the notice have a null banner, which every banner method accepts, and they still get the recovery hook.

Tapping the notice opens the wireless settings, falling back to the general settings when no activity resolves the first intent, and doing nothing when neither resolves. The text is the resource the toast already uses, so no new string needs translating. I give that id a name so the two places cannot drift apart. The toast's own conditions stay as they are, so on a covered screen a loss produces the toast first and the notice a moment later.

One thing a subclass could notice is that the root of its layout now has my column as its parent on the covered screens. Code that calls getParent() on that root and casts the result would be affected. I think that is unlikely, but it still has to be checked across the screens. The comment in onCreate about the subclass view filling contentLayout has to be updated as well.

Tests should pin down the transitions: resuming offline shows the notice at once, a loss event shows it only after the delay, and a recovery before that leaves it hidden. They should also check that the hook runs exactly once per offline period, that a recovery while stopped is delivered on the next resume, and that it is never called on a screen that was online throughout. Last, a screen whose isToolbarVisible returns false should have its layout placed without the extra column.

@@ -5,7 +5,9 @@
  * through onPreInit, initData, onNetworkState and the switches hasTitleBar, isToolbarVisible and
  * isStatusBarTransparent. The foreground flag follows the lifecycle callbacks, and font scaling is
  * pinned to 1. Registrations made in onCreate (EventBus, the network receiver, ActivityStack, the
- * background HandlerThread) are undone in finish, onDestroy or both.
+ * background HandlerThread) are undone in finish, onDestroy or both. Title-bar screens also carry an
+ * offline banner above their content, which stays visible while there is no network; the switch
+ * isOfflineBannerEnabled turns it off, and onNetworkRestored tells a screen that it is online again.
  */
 package com.solnovik.heartfelt.ui;
 
@@ -23,10 +25,12 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.provider.Settings;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +107,40 @@
 	public WeakReferenceHandler mMainHandler;
 	private HandlerThread dataThread;
 	protected NetWorkChangeReceiver netChangeReceiver;
+	/**
+	 * String resource shown by both the toast and the offline banner.
+	 */
+	private static final int OFFLINE_MESSAGE = 2131756118;
+	/**
+	 * How long a loss has to last before the banner appears, so that a switch between Wi‑Fi and
+	 * mobile data does not make it flash.
+	 */
+	private static final long OFFLINE_BANNER_DELAY_MS = 1500;
+	private static final long OFFLINE_BANNER_FADE_MS = 200;
+	private static final int OFFLINE_BANNER_COLOR = 0xFFC0392B;
+	/**
+	 * Null on screens without the banner: those without a title bar and those that switch it off.
+	 */
+	private TextView offlineBanner;
+	/**
+	 * True from the moment a loss is noticed until onNetworkRestored has been called for it, so it
+	 * can stay true for a while after the network is back if the screen is in the background.
+	 */
+	private boolean offline = false;
+	/**
+	 * True while offlineBannerTask is waiting to run.
+	 */
+	private boolean offlineBannerScheduled = false;
+	/**
+	 * Reads the state again when the delay is over instead of trusting the event that started it.
+	 */
+	private final Runnable offlineBannerTask = new Runnable() {
+		@Override
+		public void run() {
+			offlineBannerScheduled = false;
+			refreshOfflineState(true);
+		}
+	};
 
 	protected abstract int getLayoutId();
 
@@ -266,11 +304,12 @@
 		// subclass can still call setStatusBarColor here.
 		onPreInit();
 		View contentView = LayoutInflater.from(this).inflate(getLayoutId(), null);
-		// With a title bar, the subclass view fills contentLayout and contentLayout goes through
-		// the overridden setContentView, which looks up the title views; toolbarView must be found
-		// there for the hide below to work.
+		// With a title bar, the subclass view fills contentLayout, together with the offline banner
+		// if that is enabled, and contentLayout goes through the overridden setContentView, which
+		// looks up the title views; toolbarView must be found there for the hide below to work.
 		if (hasTitleBar() && contentLayout != null) {
-			addViewWithLayout(contentLayout, contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			View body = isOfflineBannerEnabled() ? wrapWithOfflineBanner(contentView) : contentView;
+			addViewWithLayout(contentLayout, body, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			setContentView(contentLayout);
 			setupStatusBar(contentLayout);
 
@@ -304,6 +343,24 @@
 		return true;
 	}
 
+	/**
+	 * Whether this screen gets the offline banner; read once in onCreate, and only for screens with
+	 * a title bar. Screens that hide the toolbar lay out their own top edge, so by default they go
+	 * without it.
+	 */
+	protected boolean isOfflineBannerEnabled() {
+		return isToolbarVisible();
+	}
+
+	/**
+	 * Called once on the main thread when the network is back after this screen was offline, also
+	 * when the loss was too short for the banner to appear. If the network returns while the screen
+	 * is in the background, the call is made from the next onResume, before the code that a subclass
+	 * runs after super.onResume().
+	 */
+	protected void onNetworkRestored() {
+	}
+
 	protected void onPreInit() {
 	}
 
@@ -332,6 +389,9 @@
 	    // EventBus delivers each posted NetChangeBean on the main thread.
 	    Logger.verbose("net","-----onEventNetChange----"+bean.isConnection());
         onNetworkState(bean.isConnection());
+        // Kept out of onNetworkState, so a subclass that overrides it without calling super still
+        // gets a correct banner.
+        refreshOfflineState(false);
     }
 
 	public void onLeftBtnClick(View view) {
@@ -372,6 +432,8 @@
 		/** 记录Activity的页面*/
 		AnalyticsHelper.trackResume(this);
 		foreground = true;
+		// The network may have changed while the screen was away, or may be missing from the start.
+		refreshOfflineState(true);
 
 	}
 
@@ -385,6 +447,8 @@
 	protected void onStop() {
 		super.onStop();
 		foreground = false;
+		// Nobody sees the banner now; onResume decides again from the state at that time.
+		cancelOfflineBanner();
 	}
 
 	@Override
@@ -459,10 +523,127 @@
     public void onNetworkState(boolean type) {
 	    if (!type) {
             if (!NetworkUtils.isNetworkAvailable(context)) {
-                ToastUtils.showBottomResToast(this, 2131756118);
+                ToastUtils.showBottomResToast(this, OFFLINE_MESSAGE);
             }
         }
     }
+
+	/**
+	 * Brings the banner in line with the network as NetworkUtils reports it, and calls
+	 * onNetworkRestored when an offline period is over and the screen is in the foreground. With
+	 * showAtOnce false, a missing network shows the banner only after OFFLINE_BANNER_DELAY_MS.
+	 */
+	private void refreshOfflineState(boolean showAtOnce) {
+		// A subclass may have called finish from onNetworkState, and a delayed task may fire late.
+		if (isFinishing()) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			offline = true;
+			if (showAtOnce) {
+				showOfflineBanner();
+			} else {
+				scheduleOfflineBanner();
+			}
+			return;
+		}
+		hideOfflineBanner();
+		// In the background the flag is left set, so that the next onResume makes the call.
+		if (offline && foreground) {
+			offline = false;
+			onNetworkRestored();
+		}
+	}
+
+	/**
+	 * Puts the banner and the subclass view into one column. The banner starts out GONE, and the
+	 * weight gives the subclass view all the height that the banner does not use.
+	 */
+	private View wrapWithOfflineBanner(View contentView) {
+		offlineBanner = createOfflineBanner();
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(offlineBanner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		column.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return column;
+	}
+
+	private TextView createOfflineBanner() {
+		float density = getResources().getDisplayMetrics().density;
+		int horizontalPadding = Math.round(16 * density);
+		int verticalPadding = Math.round(10 * density);
+		TextView banner = new TextView(this);
+		banner.setText(OFFLINE_MESSAGE);
+		banner.setTextSize(13);
+		banner.setTextColor(Color.WHITE);
+		banner.setGravity(Gravity.CENTER);
+		banner.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+		banner.setBackgroundColor(OFFLINE_BANNER_COLOR);
+		banner.setVisibility(View.GONE);
+		banner.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNetworkSettings();
+			}
+		});
+		return banner;
+	}
+
+	/**
+	 * A wait that is already running is not restarted, so a burst of events cannot keep pushing the
+	 * banner back.
+	 */
+	private void scheduleOfflineBanner() {
+		if (offlineBanner == null || offlineBannerScheduled || !foreground) {
+			return;
+		}
+		if (offlineBanner.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		offlineBannerScheduled = true;
+		offlineBanner.postDelayed(offlineBannerTask, OFFLINE_BANNER_DELAY_MS);
+	}
+
+	private void cancelOfflineBanner() {
+		if (offlineBannerScheduled) {
+			offlineBannerScheduled = false;
+			offlineBanner.removeCallbacks(offlineBannerTask);
+		}
+	}
+
+	private void showOfflineBanner() {
+		cancelOfflineBanner();
+		if (offlineBanner == null || offlineBanner.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		offlineBanner.setAlpha(0f);
+		offlineBanner.setVisibility(View.VISIBLE);
+		offlineBanner.animate().alpha(1f).setDuration(OFFLINE_BANNER_FADE_MS);
+	}
+
+	private void hideOfflineBanner() {
+		cancelOfflineBanner();
+		if (offlineBanner == null || offlineBanner.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// The fade may still be running if the network returns right after the banner appeared.
+		offlineBanner.animate().cancel();
+		offlineBanner.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Some devices have no separate wireless page, so the general settings are the fallback. If
+	 * neither can be opened, the tap does nothing.
+	 */
+	private void openNetworkSettings() {
+		Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			intent = new Intent(Settings.ACTION_SETTINGS);
+		}
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
 
 	/**
 	 * Uses the same parent-type dispatch as applyStatusBar; because parentView is a ViewGroup, the
